Two tests check which words a link in a message covers, and each spells out the same cast to Spanned followed by a subSequence between the span's start and end. That long inline expression hides what is being checked and must be copied again for every new check of linked text. I want each check to read as "this link covers this title", with the same assertions and failure messages as today.

The policy test and the findViewTG test both need to know which part of a TextView's text a ClickableSpan covers. Today each does it inline. It declares a local Spanned by casting the view's getText(), then passes spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString() straight into assertEquals. The span index appears twice in that one line. The expected title is the short, meaningful part of the check, and the extraction around it is the noisy part. Any further check on linked text would mean copying the expression again and getting the index right twice more.

I will move the extraction into one private static method at the bottom of the class. It takes the TextView and the ClickableSpan and returns the covered text as a String. Each call site then becomes a single assertEquals of the expected title against that result, and the local Spanned variables go away. The method takes the view rather than a Spanned so the cast lives in one place. Both callers hold the view already, message in one test and service in the other, and neither uses the Spanned for anything else. I could have folded the span lookup into the method as well, by passing an index and calling links inside it. That would hide the assertEquals(2, spans.length) count check that each test makes first, and the policy test reuses the same spans array afterwards to click the links. So the method stays about one span only.

Behaviour must not change. The method does exactly what the inline expression did. If a span were not attached, getSpanStart would give -1 and subSequence would throw, just as it would today. The strings compared are the same, so a failure still reports the same expected and actual text. Spanned stays imported because the method uses it. No check is dropped or loosened: the policy test still asserts that the first link covers 《用户服务协议》, and the findViewTG test still asserts that the second link covers 《隐私政策》 before clicking it.

Take the findViewTG case. The view's text is "《用户服务协议》，《隐私政策》" and spans[1] starts at 9 and ends at 15. Today the inline expression gives subSequence(9, 15), which is "《隐私政策》". The new method, given service and spans[1], computes the same bounds and returns the same string. In the policy test, spans[0] on the message view gives "《用户服务协议》" both ways.

The comment above the findViewTG assertion stays true: the second link covers the privacy policy title and opens its text. The method gets a short doc comment saying it returns the text from the span's start to its end. Nothing outside this test class calls anything here, so no other code is affected.

@@ -80,8 +80,7 @@
         // The message holds two links: the first covers the service agreement title and the second
         // opens the privacy text.
         assertEquals(2, spans.length);
-        Spanned spanned = (Spanned) message.getText();
-        assertEquals("《用户服务协议》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("《用户服务协议》", linked(message, spans[0]));
 
         // onClick is run directly with the message view, as a tap on the link would.
         spans[0].onClick(message);
@@ -158,10 +157,17 @@
         assertTrue(service.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] spans = links(service);
         assertEquals(2, spans.length);
-        Spanned spanned = (Spanned) service.getText();
         // The second link covers the privacy policy title and opens its text.
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
+        assertEquals("《隐私政策》", linked(service, spans[1]));
         spans[1].onClick(service);
         assertNotNull(text(showing(TextDialog.class), "这是本应用的隐私政策"));
     }
+
+    /**
+     * The part of the view's text that the link covers, from the span's start to its end.
+     */
+    private static String linked(TextView view, ClickableSpan span) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
 }
